Calling stop-speedup while no user is known returns silently, so the listener never learns that nothing happened. An SPID or UID made only of spaces is also sent to the server as if it were valid. Both cases should be reported to the listener as parameter errors.

Today startStopSpeedup has two silent early returns. One fires while a job is already running. The other fires when MeltaRa.getUserInfo() is null. The second is a real gap. A caller that asks to stop speedup before login, or after the user info is cleared, gets neither a start nor a failure callback, so it cannot tell the request was ignored. Inside the job, the id check uses TextUtils.isEmpty only. An spid of "  " passes it, and the request goes out as "spid=  &uid=42&version=1.5.0". The result then depends on how the server treats a blank id, rather than being rejected up front as the 40401 branch intends.

I could call the listener directly from the null guard. That would fire on the caller's thread, not through mainHandler like every other callback. It would also skip the running bookkeeping that reportFailure relies on. Instead I drop the up-front null check and let the job handle a null mUserInfo. It then goes through reportFailure with the existing code 40401 and the same "参数错误" wording. So it is delivered on mainHandler, clears running, stops the thread, and respects release(). For blank ids I add a trim-based check after isEmpty. The short-circuit keeps it null-safe, and non-blank ids are still sent exactly as given, without trimming.

The caller-visible change is this. With no user info, startStopSpeedup now starts the worker. The listener gets onStopSpeedupStart and then onStopSpeedupFail(40401, "停止提速失败：参数错误，用户信息为空"). A second call made before the job reports that failure is ignored, as it is for any running job. With spid "  " and uid "42", the listener gets onStopSpeedupFail(40401, "停止提速失败：参数错误，SPID或者UID为空") and no request is made. With spid "a1" and uid "42", nothing changes. The comments about silent returns and "filled in" fields must be reworded, since mUserInfo can now be null when the job reads it.

A test should pin down three things. Null user info yields start, then a 40401 failure. Whitespace-only ids yield 40401 with no HTTP call. Calling release() before the job runs still suppresses all callbacks.

@@ -39,18 +39,16 @@
     @Override
     public void startStopSpeedup(Context context, OnStopSpeedupListener listener)
     {
-        // A call while a job is in flight, or while MeltaRa has no user info, returns without any
-        // callback, so the caller hears nothing.
+        // A call while a job is in flight returns without any callback, so the caller hears
+        // nothing. Missing user info is reported by the job as a parameter error instead.
         if (running)
-            return;
-
-        if (MeltaRa.getUserInfo() == null)
             return;
 
         // 启动
         running = true;
         // running is set before the worker starts, and the fields below are assigned before the
-        // post, so the job always reads them filled in.
+        // post, so the job reads them as they were at start; mUserInfo may be null and is
+        // checked there.
         startThread();
 
         this.mUserInfo = MeltaRa.getUserInfo();
@@ -78,9 +76,16 @@
                 });
 
                 // 请求停止提速
+                // No user info, or an id that is blank after trimming, is a parameter error.
+                if (mUserInfo == null)
+                {
+                    reportFailure(40401, "停止提速失败：参数错误，用户信息为空");
+                    return;
+                }
                 String spid = mUserInfo.getSpid();
                 String uid  = mUserInfo.getUid();
-                if (TextUtils.isEmpty(spid) || TextUtils.isEmpty(uid))
+                if (TextUtils.isEmpty(spid) || TextUtils.isEmpty(uid)
+                        || spid.trim().length() == 0 || uid.trim().length() == 0)
                 {
                     reportFailure(40401, "停止提速失败：参数错误，SPID或者UID为空");
                     return;
